The home screen can show the same title several times. A title that leads the page can come back in the trending rail, and a recommendation is shown even when the lead, the rail or the continue row already has it. A repeated id inside the rail also produces duplicate lazy list keys, which Compose rejects. We want the rail to show each title once, still filled to four where the data allows. Recommended should offer only titles not yet on the page, each once, and disappear when none remain. The continue row must stay complete.

The sections of the home list are built independently of each other today. The lead is the media of the first entry in trendingItems, the rail is trendingItems.drop(1).take(4), and the continue and recommended rows hand their lists to MediaRowSection as they arrive. Nothing carries the knowledge of what is already on the page from one section to the next. If the feeds overlap, and popular titles probably do turn up in more than one of them, the user sees the same title again and again while scrolling.

The trending rail has a harder form of the same problem. Its items are keyed by rail[it].media.id, and the comment beside that call already says that a repeated media id would clash. Compose throws an IllegalArgumentException when two items composed at the same time share a key. The rail takes its slice by position only, so a feed that repeats an id within that slice can bring down the screen. Removing repeats from the rail therefore fixes a crash as well as a cosmetic flaw.

For the rail I apply distinctBy on the media id before drop(1) and take(4). The order matters. If I removed repeats after take(4), a repeated title would use up one of the four places and the rail would come out short although more titles were available. Since distinctBy keeps the first occurrence, the first distinct entry is always the entry that the lead uses. That means drop(1) still skips exactly the lead, and a later copy of the lead cannot return in the rail.

For the recommended row I need to know what the earlier sections really placed, so I keep a small set of media ids, wrapped in a private class called PlacedTitles. The lead, the rail and the continue row record their ids as they are added, and the recommended row then asks for the entries that are not recorded yet. Comparing recommended with the whole of trendingItems would be shorter, but it would be wrong. A trending title beyond the rail's four places is not on the page, so hiding its recommendation would remove it from the screen altogether.

I treat the continue row differently on purpose. Its entries are where the user resumes something, so leaving one out because the title is also trending would take away a useful shortcut. The row keeps its list untouched and only records its ids. The trending sections also do not give way to it, because a chart with holes for titles in progress would be misleading. Recommended is the one section whose job is to suggest something further, so it is the one that yields.

Take trending ids a, b, b, c, d, e, f, continue ids d, y and recommended ids c, x, x, f. Under the present lines the lead is a and the rail is b, b, c, d, which has a duplicate key, while recommended shows c, x, x, f. Under the new lines the lead is still a, the rail is b, c, d, e and the continue row still shows d and y. The recorded ids are a, b, c, d, e and y, so recommended shows x and f. The title f stays because it is trending but never reached the rail.

The small cases need care too. With trending ids a, a and recommended id a, the present code shows a as the lead, adds the trending heading with a second a under it, and then adds a recommended row holding a for a third time. With the new code the rail is empty, so neither heading nor rail is added, and the recommended row has nothing left and is omitted as well. That is why the emptiness check for recommended has to look at the filtered list and not at the incoming one; otherwise an empty section would remain.

The continue and recommended lists are typed List<*>, so I cannot simply read an id from their entries. The helper titleId recognises MediaItem and TrendingItem and returns null for anything else, and an entry without a known id is always kept. Filtering therefore never drops something it does not understand. Both rows go through MediaRowSection, so their entries are probably MediaItem, but what the caller passes still has to be checked. If the continue entries were of some other type, their titles would not be recorded.

The constructor of HomeLazyContent stays as it is, so DiscoverScreenContent, which constructs it, needs no change. The set is created inside invoke, so each time the list content is built it starts empty and no ids leak from an earlier build. The fixed string keys and the raw media ids keep their present form. An id equal to a string such as "lead" would still collide, which seems unlikely enough to leave alone, and the comment continues to warn about it.

A test should call invoke with a recording LazyListScope and check the keys and the rail count. It should pin down that a repeated trending id yields unique rail keys, that the rail is refilled to four from later entries, and that the recommended item is absent when all its titles are already placed. To see which entries a row holds, the test has to compose the content. There it should confirm that the continue row keeps a title that is also trending, that recommended keeps its order, and that a trending title outside the rail can still be recommended.

@@ -3,7 +3,9 @@
  * fixed order: header, lead or its skeleton, trending title and rail, continue row, challenge
  * card, category chips, recommended row and tag chips. Apart from the header, each section is
  * added only when its list is non-empty or its value is non-null, so empty data leaves no
- * placeholder behind. challengeState goes to both the header and the challenge card. onItemClick
+ * placeholder behind. The trending rail shows each title once, and the recommended row leaves out
+ * the titles that the lead, the rail or the continue row already shows, so it is missing when no
+ * other title remains. challengeState goes to both the header and the challenge card. onItemClick
  * and onMediaClick route taps from all the sections. loadState is read only to choose between a
  * skeleton and nothing when there is no lead.
  */
@@ -25,6 +27,38 @@
 import com.dalvario.syrovio.data.model.MediaItem
 import com.dalvario.syrovio.data.model.TrendingItem
 import com.dalvario.syrovio.data.model.UserProfile
+
+/*
+ * The titles that the sections added so far show, by media id. It lives for one run of
+ * HomeLazyContent, so every run starts with an empty page.
+ */
+private class PlacedTitles {
+    private val ids = HashSet<Any>()
+
+    fun place(entry: Any?) {
+        val id = titleId(entry)
+        if (id != null) {
+            ids.add(id)
+        }
+    }
+
+    fun placeAll(entries: List<*>) {
+        entries.forEach { place(it) }
+    }
+
+    // Returns the entries whose title is not on the page yet, in their order, and places them.
+    // An entry without a known id is always kept.
+    fun placeNew(entries: List<*>): List<*> = entries.filter { entry ->
+        val id = titleId(entry)
+        id == null || ids.add(id)
+    }
+
+    private fun titleId(entry: Any?): Any? = when (entry) {
+        is MediaItem -> entry.id
+        is TrendingItem -> entry.media.id
+        else -> null
+    }
+}
 
 class HomeLazyContent(
     @JvmField val trendingItems: List<TrendingItem>,
@@ -49,24 +83,32 @@
         // This is null when trendingItems is empty, which moves control to the loading check
         // below.
         val lead: MediaItem? = trendingItems.firstOrNull()?.media
+        // Filled section by section, for the recommended row to read further down
+        val placed = PlacedTitles()
         if (lead != null) {
+            placed.place(lead)
             scope.item("lead", content = composableLambdaInstance(321766093, true, ScreenLambda(lead, onMediaClick, 8)).asSlot<@Composable LazyItemScope.() -> Unit>())
         } else if (loadState.value is Loading) {
             scope.item("lead-skeleton", content = HashConstants.hashA.asSlot<@Composable LazyItemScope.() -> Unit>())
         }
-        // The first trending item is shown as the lead; the rail takes up to four of the rest
-        val rail = trendingItems.drop(1).take(4)
-        // For example, with three trending items the rail holds the second and third; with a
-        // single item the rail is empty, and neither the title nor the rail is added.
+        // The first trending item is shown as the lead; the rail takes up to four of the rest.
+        // Repeats are removed before counting, so that later titles fill the rail.
+        val rail = trendingItems.distinctBy { it.media.id }.drop(1).take(4)
+        // For example, with three different titles the rail holds the second and third; with a
+        // single one the rail is empty, and neither the heading nor the rail is added.
         if (rail.isEmpty() == false) {
-            // Lazy list keys must be unique, so the fixed string keys and the rail's media ids
-            // must not collide, and a media id repeated in the rail would clash.
+            placed.placeAll(rail)
+            // Lazy list keys must be unique. The rail's media ids differ from each other thanks
+            // to distinctBy, but they must not collide with the fixed string keys either.
             scope.item("trending-title", content = HashConstants.hashB.asSlot<@Composable LazyItemScope.() -> Unit>())
             // Rail entries are added as indexed items with their own keys, not as one
             // block.
             scope.items(rail.size, { rail[it].media.id }, itemContent = composableLambdaInstance(802480018, true, ItemListContent(rail, onMediaClick, 2)).asSlot<@Composable LazyItemScope.(Int) -> Unit>())
         }
         if (continueItems.isEmpty() == false) {
+            // This row stays complete even when a title is trending too, since the user resumes
+            // from here; its titles are only recorded.
+            placed.placeAll(continueItems)
             // The continue and recommended rows share MediaRowSection, and the category and tag
             // sections share ChipSection; in each pair only the last argument differs.
             scope.item("continue") { MediaRowSection(continueItems, onMediaClick, 0) }
@@ -79,8 +121,10 @@
         if (categories.isEmpty() == false) {
             scope.item("categories") { ChipSection(categories, onItemClick, 1) }
         }
-        if (recommended.isEmpty() == false) {
-            scope.item("recommended") { MediaRowSection(recommended, onMediaClick, 1) }
+        // Trending titles that did not fit into the rail are not placed, so they may appear here
+        val newTitles = placed.placeNew(recommended)
+        if (newTitles.isEmpty() == false) {
+            scope.item("recommended") { MediaRowSection(newTitles, onMediaClick, 1) }
         }
         if (tags.isEmpty() == false) {
             scope.item("tags") { ChipSection(tags, onItemClick, 2) }
